When a login attempt fails, the feedback is often useless. If the server answers with a failure status but no message, the user gets a blank toast. A body that cannot be read and an HTTP error both produce the same bare "登录失败", with nothing to tell them apart. A failed session refresh before sending looks exactly like rejected credentials. After an error clears a field, the user still has to tap back into it. Every failure path should show a non-empty message that says what kind of failure happened, and should put the cursor where the user needs to retype.

The login request has four ways to end badly. First, the token refresh that `login()` waits on when `TokenSessionHelper.IS_REFRESH_TOKEN` is set can fail. Second, the server can return 200 with a `LoginInfo` whose `status` is not 1. Third, the body can fail to parse. Fourth, the HTTP state can be something other than 200. Three of these show the literal "登录失败". The second shows `loginInfo.msg` as is.

That second case is the weakest. The toast shows whatever the server put in `msg`. If `msg` is null, empty or whitespace, the user sees an empty or blank toast and cannot tell why the login did nothing. `errorcode` is read right below, but only to decide which fields to clear, so it never reaches the user.

The unparsable-body branch is also odd. It reads `loginInfo == null ? "登录失败" : loginInfo.msg`, but it only runs when `loginInfo` is null, so the ternary always yields "登录失败". The parse call itself is not protected. Whether `JsonUtils.parseObject` returns null or throws on malformed JSON probably depends on the library underneath, so the comment's promise that an unparsable body gives the failure toast may not hold if it throws. I want a bad body to land in that branch in both cases, so I wrap the parse in a try/catch that leaves `loginInfo` null.

For the non-200 branch, I include `state` in the message. A support conversation can then tell a gateway error from a client-side failure, and the user learns it is not their password. I word it as "网络或服务器异常" rather than guessing which states `NetworkWorker` uses for connectivity problems. The token refresh failure gets its own wording ("会话刷新失败"). In that path the credentials were never sent, so a plain "登录失败" points the user at the wrong thing. The `isFinishing()` guard around that toast stays as it is.

To avoid repeating the blank-message logic, I add one small private helper. It takes the server message and a fallback. It trims the server message and shows the fallback when the result is empty. It keeps using `getApplicationContext()` for the toast, as the response callback already does, so toasts still appear if the activity is going away. I considered reusing the unused `invalidate` method to give richer local messages before sending. I reject that because its 6 to 24 character password rule would start refusing accounts that log in today. I also keep the phone check and its text untouched.

For the status-not-1 fallback, I move the `errorCode` read above the toast. If the server sent a non-zero code, the fallback is "登录失败(错误码:" + errorCode + ")". If the code is 0, which most likely means the field was absent, the fallback is "登录失败，请稍后重试". A real server message always wins, so users who get proper messages today see the same text.

The field clearing for 10002 and 10003 stays as it is. After clearing, I request focus on the field the user has to retype: the username for 10002, since both are emptied and the username comes first, and the password for 10003. The clearing still fires `LoginTextWatcher`, so the login button is still disabled afterwards. The comments about the status branch, the 10002/10003 handling, the unparsable body and the non-200 state all describe the old toasts, so I rewrite them to match.

Some examples. Today, a 200 response of `{"status":0,"errorcode":10003}` shows a blank toast (or a null text) and clears the password. With the change, it shows "登录失败(错误码:10003)", clears the password and puts the cursor there. The same response with `"msg":"密码错误"` shows "密码错误" both before and after. An HTTP state of 500 shows "登录失败" today and "登录失败，网络或服务器异常(500)，请稍后重试" with the change. A body of "<html>" shows "登录失败" today only if the parser returns null; with the change it always shows "登录失败，服务器返回数据异常".

Nothing here changes the success path, the preferences written, the result intent, the broadcast, or the request parameters. Callers that start this screen for a result get the same outcomes. Only the failure toasts and focus differ.

A test should cover several cases. An empty or whitespace-only `msg` must produce the error-code fallback, and code 0 must produce the generic retry text. A non-200 state must appear in the toast. A malformed body must not crash the callback and must show the data-error text. After 10002 the username field has focus, and after 10003 the password field does, with the button disabled in both cases.

@@ -215,7 +215,9 @@
                 @Override
                 public void onFail() {
                     if (!isFinishing()) {
-                        AppUtil.showToast(UserLoginActivity.this, "登录失败");
+                        // The request was never sent, so the toast says the session could not be
+                        // refreshed rather than implying the credentials were rejected.
+                        AppUtil.showToast(UserLoginActivity.this, "登录失败，会话刷新失败，请稍后重试");
                     }
                 }
 
@@ -245,10 +247,17 @@
                     DialogUtil.dismissDialog(lodDialog);
                 }
                 if (state == 200) {
-                    LoginInfo loginInfo = JsonUtils.parseObject(s, LoginInfo.class);
+                    LoginInfo loginInfo;
+                    try {
+                        loginInfo = JsonUtils.parseObject(s, LoginInfo.class);
+                    } catch (Exception e) {
+                        // A malformed body is treated the same as one that parses to null.
+                        loginInfo = null;
+                    }
                     if (loginInfo != null) {
-                        // Status 1 marks success; any other status shows the server's msg and may
-                        // clear fields according to errorcode.
+                        // Status 1 marks success; any other status shows the server's msg, or a
+                        // fallback naming errorcode when msg is blank, and may clear fields
+                        // according to errorcode.
                         if (loginInfo.status == 1) {
                             AppUtil.showToast(getApplicationContext(), "登录成功");
                             HApplication.getInstance().setLoginStatus(true);
@@ -266,31 +275,47 @@
                             }
                             doLoginSuc();
                         } else {
-                            AppUtil.showToast(getApplicationContext(), loginInfo.msg);
                             final int errorCode = loginInfo.errorcode;
-                           // Error 10002 clears both fields and 10003 only the password; through
+                            // A blank msg would show an empty toast, so the error code is shown
+                            // instead; a code of 0 means the server sent none.
+                            showLoginError(loginInfo.msg, errorCode != 0
+                                    ? "登录失败(错误码:" + errorCode + ")"
+                                    : "登录失败，请稍后重试");
+                           // Error 10002 clears both fields and 10003 only the password, and the
+                           // cleared field that must be retyped gets focus; through
                            // LoginTextWatcher either change disables the login button, and other
                            // codes leave both fields as they are.
                            if (errorCode == 10002) {
                                 mEditUsername.setText("");
                                 mEditPassword.setText("");
+                                mEditUsername.requestFocus();
                             }else if(errorCode == 10003){
                                mEditPassword.setText("");
+                               mEditPassword.requestFocus();
                            }
                         }
                     } else {
-                        // A body that cannot be parsed into LoginInfo gives the generic login
-                        // failure toast.
-                        AppUtil.showToast(getApplicationContext(), loginInfo == null ? "登录失败" : loginInfo.msg);
+                        // A body that cannot be parsed into LoginInfo is reported as bad server
+                        // data rather than as rejected credentials.
+                        AppUtil.showToast(getApplicationContext(), "登录失败，服务器返回数据异常");
                     }
                 } else {
-                    // Any HTTP state other than 200 also gives the generic failure toast.
-                    AppUtil.showToast(getApplicationContext(), "登录失败");
+                    // Any HTTP state other than 200 names the state, so it is not mistaken for a
+                    // wrong username or password.
+                    AppUtil.showToast(getApplicationContext(), "登录失败，网络或服务器异常(" + state + ")，请稍后重试");
                 }
             }
         }, request);
     }
 
+
+    /**
+     * 显示登录失败提示：优先使用服务端返回的信息，为空或只有空白时使用兜底文案，避免弹出空白提示
+     */
+    private void showLoginError(String serverMsg, String fallback) {
+        String msg = serverMsg == null ? "" : serverMsg.trim();
+        AppUtil.showToast(getApplicationContext(), TextUtils.isEmpty(msg) ? fallback : msg);
+    }
 
     private void doLoginSuc() {
         Intent intent = new Intent();
